The comment above the delete-mode tests says the back arrow, a row tap and onStop all finalise staged page deletions. Only the back arrow and onStop are exercised, so a row tap in delete mode could leave a deleted page's tasks behind, or leave page_order with a gap, and no test would notice. A test should cover that path, and the comment should say which test covers each way out.

The comment before leavingDeleteModeFinalisesDeletions names three ways to leave delete mode that finalise staged deletions: the back arrow, a row tap and onStop. The test under it only presses the previous button. stopFinalisesDeletions covers onStop. The row tap has no coverage in delete mode. listsPagesWithTaskCountsAndOpensOne taps a row, but outside delete mode and with nothing staged. So the only check that a tap removes a deleted page's tasks and closes up page_order is the comment's own claim.

I want a test that repeats the back-arrow scenario but leaves by tapping a row. It puts a task on the inbox, opens delete mode with imageView2 and removes row 0. Work is then the only page left, so the next tap is at position 0. Before the tap, MyApplication.pages is expected to hold one page, as deletesPageAndUndoes already relies on. After shadowOf(list).performItemClick(0), the tap should still behave as it does outside delete mode: pageSelected becomes true, pageSelectedPosition is 0 and the screen is finishing. The finalisation should also be complete. db.getTask(t) should return no rows, Work's page_order in column 3 should drop from 1 to 0, and deletedPages should be empty. With Work inserted at order 1 by setUp, the current expectation is order 0 after the tap. If the tap skipped finalisation, Work would keep order 1 and the inbox task would survive, and both show up as failures.

I could put the tap inside leavingDeleteModeFinalisesDeletions. But once the back arrow finishes the screen, a later tap on the same list would exercise nothing meaningful. A separate test keeps each way out independent, the same way stopFinalisesDeletions already stands on its own. I also chose to delete the inbox rather than Work, because it checks the close-up of page_order, the property the comment calls the pager index. Deleting Work would leave the inbox at 0 either way and prove nothing.

I am deliberately not asserting the size of deletedPages before the tap. Its exact contents while a deletion is pending are not pinned down by any existing check. Asserting only that it ends up empty matches what the other two tests require. The static flags are reset in setUp, so pageSelected cannot be true from an earlier test.

I will also extend the comment so it states which test covers each route, which keeps it true once the new case exists. I will place the new test between the back-arrow test and the onStop test, so the three ways out sit together in the order the comment lists them.

@@ -244,7 +244,9 @@
 	}
 
 	// The back arrow, a row tap and onStop finalise staged deletions as Done does: the page's
-	// tasks go and page_order closes up, so it stays the pager index.
+	// tasks go and page_order closes up, so it stays the pager index. Each way out has its own
+	// test: the back arrow here, the row tap in rowTapFinalisesDeletions and onStop in
+	// stopFinalisesDeletions.
 	@Test
 	public void leavingDeleteModeFinalisesDeletions() {
 		// The task sits on the inbox, the page deleted first, so finalising must remove it.
@@ -260,6 +262,27 @@
 		// page_order 0.
 		screen.findViewById(R.id.previous).performClick();
 
+		assertEquals(0, db.getTask(t).getCount());
+		assertEquals(0, page(work).getInt(3));
+		assertTrue(MyApplication.deletedPages.isEmpty());
+	}
+
+	@Test
+	public void rowTapFinalisesDeletions() {
+		// The task sits on the inbox, the page deleted, so the tap must finalise its removal.
+		long t = task(inbox);
+		PagesList screen = start(PagesList.class, null);
+		ListView list = screen.findViewById(R.id.listView1);
+		screen.findViewById(R.id.imageView2).performClick();
+		row(list, 0).findViewById(R.id.click_remove).performClick();
+		assertEquals(1, MyApplication.pages.size());
+		// Work is now the only row, at position 0; tapping it selects it as outside delete mode.
+		shadowOf(list).performItemClick(0);
+		assertTrue(MyApplication.pageSelected);
+		assertEquals(0, MyApplication.pageSelectedPosition);
+		assertTrue(screen.isFinishing());
+
+		// The tap finalises the staged deletion: the task goes and Work closes up to page_order 0.
 		assertEquals(0, db.getTask(t).getCount());
 		assertEquals(0, page(work).getInt(3));
 		assertTrue(MyApplication.deletedPages.isEmpty());
